Calling setSelection on the satisfaction chart adapter has no visible result: the list redraws, but the chosen organisation looks exactly like every other row. Make the chosen row stand out by fading the chart and name of the other rows. A list where nothing has been selected, or where the selected position does not exist, should keep its present full-strength look, so screens that never select anything are unaffected.

setSelection writes its argument into selected and calls notifyDataSetChanged, so every visible row is bound again. The binding code then gives the chart its percentage and the label its organisation name, both taken from khmydBean at the given position, and never consults selected. The refresh therefore produces the same rows as before. With satisfactions 0.87 and 0.5, setSelection(1) hands 87.0 and 50.0 to the two charts, just as the first bind did, and nothing tells the user which organisation is chosen.

The binding step has to turn the stored position into something visible. I considered calling setSelected on the row view, but that only shows if the row layout reacts to the selected state, which still has to be checked. A bold label would mean remembering the label's original typeface so it could be restored. Alpha needs neither: the chart and the label are both views, and fading the unselected ones makes the selected one stand out. I apply it to those two views and not to the row itself, because RecyclerView's default item animator also works on the row's alpha and the two could interfere.

The initial value of selected matters as soon as it is used. It is 0 today, so every new adapter would open with its first row emphasised and the rest faded, although nobody has chosen anything. Both Chart_View and WorkFragment2 construct this adapter, and their charts should look the same until a selection is made. Starting from RecyclerView.NO_POSITION gives that, and passing the same value to setSelection later clears the choice. A position outside the list, perhaps left over after the list has shrunk, would otherwise fade every row with none emphasised, so I treat it as no selection too.

With the same two rows, setSelection(1) now leaves the second at alpha 1 and puts the chart and label of the first at 0.4, while the charts still receive 87.0 and 50.0. Before any call, or after setSelection(5) on that list, both rows are at 1. The alpha has to be assigned on every bind, including the full-strength case, because a recycled holder may still carry the faded value from its previous row. I keep the full notifyDataSetChanged: the first selection and a cleared one change nearly all rows, and a caller that alters the list before selecting still gets everything rebound.

A test should bind rows of a small list and check the alpha of both views before any selection, after choosing a middle row, after moving the choice, and after clearing it or passing a position past the end. It should also bind one holder first to an unselected row and then to the selected one, to pin down that the fade does not stick.

@@ -22,7 +22,10 @@
 
 public class Myd_Chart_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private int selected = 0;
+    // Alpha of the chart and label in rows other than the selected one.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // NO_POSITION until setSelection is called, so a new list shows all rows at full strength.
+    private int selected = RecyclerView.NO_POSITION;
     private ArrayList<KHMYDBean> khmydBean;
 
 
@@ -47,9 +50,14 @@
         // The satisfaction value is multiplied by 100 and narrowed to float before setList; for
         // example, 0.87 becomes 87.0.
         if (holder instanceof Myd_ChartAdapterViewHolder) {
+            Myd_ChartAdapterViewHolder chartHolder = (Myd_ChartAdapterViewHolder) holder;
             // 满意度按百分比显示
-            ((Myd_ChartAdapterViewHolder) holder).myd_chart.setList((float) (khmydBean.get(position).getOverallSatisfaction() * 100.0));
-            ((Myd_ChartAdapterViewHolder) holder).tv2.setText(khmydBean.get(position).getOrgName());
+            chartHolder.myd_chart.setList((float) (khmydBean.get(position).getOverallSatisfaction() * 100.0));
+            chartHolder.tv2.setText(khmydBean.get(position).getOrgName());
+            // Set on every bind, because a recycled holder may still be faded from its last row.
+            float alpha = getRowAlpha(position);
+            chartHolder.myd_chart.setAlpha(alpha);
+            chartHolder.tv2.setAlpha(alpha);
         }
     }
 
@@ -64,12 +72,22 @@
 
 
     /**
+     * Full strength for the selected row, faded for the others. Without a selection inside the
+     * list, no row is faded.
+     */
+    private float getRowAlpha(int position) {
+        boolean hasSelection = selected >= 0 && selected < khmydBean.size();
+        return !hasSelection || position == selected ? 1f : UNSELECTED_ALPHA;
+    }
+
+    /**
      * 更新选中位置并刷新列表
+     * Pass RecyclerView.NO_POSITION to clear the selection.
      */
     public void setSelection(int position) {
         selected = position;
-        // The stored position is kept, and every visible chart row is rebound from the current
-        // list.
+        // Any row may have to fade or return to full strength, so every visible chart row is
+        // rebound from the current list.
         notifyDataSetChanged();
     }
 
